The tree can only be walked whole: in order through the Iterable, or in pre-order. Code that needs just part of the ordering has to walk every element and filter. Typical cases are all elements that compare as equal to a given one, or everything between two values. That wastes the point of keeping a search tree and throws away the pruning it could do. I want a way to walk, in order, only the elements between two bounds (inclusive, either side optionally open), plus a direct way to get the elements tied with a given one. Ties must keep insertion order, and the result should be a snapshot like the other walks.

Today the class offers two ways to read its contents. The Iterable iterator() collects every element in order into a LinkedList and hands back that list's iterator. iteradorPreOrdem() collects every element in pre-order into a LinkedList and wraps it in an anonymous Iterador whose avancar() pops from the front. Both walks are snapshots, which the comments promise, so the tree may be changed while they run. Neither can be limited. Anything that wants "the elements from this one to that one" has to visit every node, even though the comparator already tells us which subtrees cannot hold any of them.

The structure makes a bounded walk straightforward. inserir sends an element left only when comparar(elemento, no.elemento) < 0, and otherwise right. So the left subtree of a node holds only strictly smaller elements, and the right subtree holds elements that are greater or tied. remover keeps that invariant when it promotes the smallest element of the right subtree. That one-sided tie rule is what the pruning conditions must respect.

I plan a public iteradorIntervalo(T de, T ate) that returns an Iterador over the elements e with de <= e <= ate by the comparator, in order. A null bound leaves that side open. This costs nothing in the recursion and lets a caller ask for "everything from de onwards" without inventing a sentinel element. Passing null for both gives the same sequence as iterator(). On top of it I add iteradorIguais(T elemento), which is simply the interval from elemento to elemento. Its elements come back in insertion order because of how ties are placed. Inserting and removing a group of equivalent representations is what the tree is used for elsewhere, so this is the query most likely to be wanted.

The recursive helper intervalo(No, T, T, LinkedList<T>) computes two comparisons per node. contraInicio is comparar(de, no.elemento), or -1 when de is null. contraFim is comparar(no.elemento, ate), or -1 when ate is null. The left subtree is visited only if contraInicio < 0. If de ties with the node, everything on the left is strictly smaller than the node and therefore strictly smaller than de, so it can be skipped. The node itself is added if contraInicio <= 0 and contraFim <= 0. The right subtree is visited if contraFim <= 0. When the node ties with ate, the right side may still hold more ties, so it has to be entered. When the node is after ate, everything on the right is at least as large, so it is skipped. The order of the calls is left, node, right, so the result is in order, just as emOrdem produces.

When de comes after ate, I considered throwing IllegalArgumentException, but nothing else in the class throws. The conditions already yield an empty walk in that case. Adding a node needs de <= e <= ate, which cannot hold, and the recursion still terminates because it only ever moves down. I document the empty result instead of adding a check.

Both new walks, and the existing pre-order one, need the same wrapper: a LinkedList exposed as an Iterador that pops from the front. Instead of copying the anonymous class twice more, I move it into a private iteradorSobre(final LinkedList<T> lista). iteradorPreOrdem then just fills its list and returns iteradorSobre(lista). Its behaviour is unchanged: podeAvancar() is still !lista.isEmpty() and avancar() is still lista.removeFirst(). That includes the NoSuchElementException from removeFirst when a caller advances past the end. The pre-order copy that other code uses to rebuild a tree therefore sees exactly what it sees today.

I also considered returning an Iterable or a java.util.Iterator, like iterator() does. But the pre-order walk the class already exposes returns the project's own Iterador, and the callers use that type with podeAvancar/avancar. Keeping the new methods on Iterador matches that. It also means I need no new import, since Iterador already lives in this package.

Another approach would be to filter the result of emOrdem. That is shorter, but it gives up the point of the change. For a balanced-ish tree the pruned walk visits roughly the path to each bound plus the matching nodes, instead of every node. The snapshot semantics stay the same either way, because the matching elements are still copied into a fresh LinkedList before the Iterador is handed out.

Here is an example. Insert 5, 3, 8, then 5' (which compares as 0 with 5). The root is 5, 3 is its left child, 8 its right child, and 5' ends up as the left child of 8, because it ties with 5 (go right) and is smaller than 8 (go left). Today, the only way to get the elements tied with 5 is to walk [3, 5, 5', 8] and filter, which touches all four nodes. With iteradorIguais(5), the root gives contraInicio = 0 and contraFim = 0, so 3 is skipped, 5 is added, and the right side is entered. At 8, contraInicio is comparar(5, 8) < 0, so its left is visited and 5' is added. contraFim is comparar(8, 5) > 0, so 8 is neither added nor is its right side visited. The result is [5, 5'], in insertion order, and node 3 is never read.

A second example uses the same tree with iteradorIntervalo(4, null). At the root, comparar(4, 5) < 0, so the left side is visited. There 3 gives comparar(4, 3) > 0, so 3 is not added and its empty left is skipped. Its right is empty too. Back at the root, 5 is added and the right side is walked with no upper bound, giving 5' and then 8. The result is [5, 5', 8]. With de = 9 and ate = 2 the same tree yields nothing.

Edge cases: on an empty tree raiz is null, so the helper returns at once and the Iterador reports podeAvancar() false straight away. A null bound never reaches the comparator, so comparators that cannot handle null are safe with open ranges. iteradorIguais(null) passes null as both bounds and so walks the whole tree. I state that in its comment rather than special-casing it. The elements handed out are the stored references, as with the other walks.

The class comment gains a sentence saying that a range can be walked in order while visiting only the subtrees that can hold part of it. The comments on the new public methods state that both bounds are inclusive, that null opens a side, that de after ate gives an empty walk, and that the walk is over a copy taken now. No existing comment becomes false. The pre-order comment about walking a copy still holds, since the copy is still made before the wrapper is returned.

A test should pin down several things. Ties come back in insertion order from iteradorIguais, including after a remover of the first tie. Both bounds are inclusive. A null lower or upper bound, and both null, match the corresponding slice of iterator(). de after ate gives an empty walk. Changing the tree after obtaining the Iterador does not affect what it yields. It is also worth a randomized check that iteradorIntervalo equals a filtered in-order list for many bound pairs, with deliberate duplicates.

@@ -7,6 +7,8 @@
  * Binary search tree ordered by the Comparacao it is built with. Elements that compare as 0 are
  * all kept: a new one goes to the right of those already there, so iterating in order gives them
  * in the order they were inserted. The left subtree of a node holds only smaller elements.
+ * A range of elements can also be walked in order, visiting only the subtrees that can hold
+ * part of it.
  */
 public class ArvoreBinaria<T> implements Iterable<T> {
 
@@ -96,6 +98,78 @@
     public Iterador<T> iteradorPreOrdem() {
         final LinkedList<T> lista = new LinkedList<T>();
         preOrdem(raiz, lista);
+        return iteradorSobre(lista);
+    }
+
+    /**
+     * In order, over a copy taken now, so the tree may change while it is being walked.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        LinkedList<T> lista = new LinkedList<T>();
+        emOrdem(raiz, lista);
+        return lista.iterator();
+    }
+
+    /**
+     * In order, the elements that lie between de and ate, both included, over a copy taken now.
+     * A null bound leaves that side open, so null for both walks the whole tree. If de comes
+     * after ate the walk is empty. Elements that compare as 0 keep the order they were inserted.
+     */
+    public Iterador<T> iteradorIntervalo(T de, T ate) {
+        LinkedList<T> lista = new LinkedList<T>();
+        intervalo(raiz, de, ate, lista);
+        return iteradorSobre(lista);
+    }
+
+    /**
+     * In order, the elements that compare as 0 with the one given, in the order they were
+     * inserted, over a copy taken now. The element is used as both bounds of
+     * iteradorIntervalo, so null walks the whole tree.
+     */
+    public Iterador<T> iteradorIguais(T elemento) {
+        return iteradorIntervalo(elemento, elemento);
+    }
+
+    private void preOrdem(No no, LinkedList<T> lista) {
+        if (no != null) {
+            lista.add(no.elemento);
+            preOrdem(no.esquerda, lista);
+            preOrdem(no.direita, lista);
+        }
+    }
+
+    private void intervalo(No no, T de, T ate, LinkedList<T> lista) {
+        if (no == null) {
+            return;
+        }
+        int contraInicio = de == null ? -1 : comparador.comparar(de, no.elemento);
+        int contraFim = ate == null ? -1 : comparador.comparar(no.elemento, ate);
+        // Only smaller elements sit on the left, so it is skipped once de is not before this one.
+        if (contraInicio < 0) {
+            intervalo(no.esquerda, de, ate, lista);
+        }
+        if (contraInicio <= 0 && contraFim <= 0) {
+            lista.add(no.elemento);
+        }
+        // Equal elements sit on the right, so it is still walked when this one is ate itself.
+        if (contraFim <= 0) {
+            intervalo(no.direita, de, ate, lista);
+        }
+    }
+
+    private void emOrdem(No no, LinkedList<T> lista) {
+        if (no != null) {
+            emOrdem(no.esquerda, lista);
+            lista.add(no.elemento);
+            emOrdem(no.direita, lista);
+        }
+    }
+
+    /**
+     * Hands out the elements of lista from the front, emptying it as it goes.
+     */
+    private Iterador<T> iteradorSobre(final LinkedList<T> lista) {
         return new Iterador<T>() {
 
             @Override
@@ -109,30 +183,4 @@
             }
         };
     }
-
-    /**
-     * In order, over a copy taken now, so the tree may change while it is being walked.
-     */
-    @Override
-    public Iterator<T> iterator() {
-        LinkedList<T> lista = new LinkedList<T>();
-        emOrdem(raiz, lista);
-        return lista.iterator();
-    }
-
-    private void preOrdem(No no, LinkedList<T> lista) {
-        if (no != null) {
-            lista.add(no.elemento);
-            preOrdem(no.esquerda, lista);
-            preOrdem(no.direita, lista);
-        }
-    }
-
-    private void emOrdem(No no, LinkedList<T> lista) {
-        if (no != null) {
-            emOrdem(no.esquerda, lista);
-            lista.add(no.elemento);
-            emOrdem(no.direita, lista);
-        }
-    }
 }
